Redrawing stored widgets after an update or a reboot reuses one shared RemoteViews object for every database row. Each widget's update therefore also carries the text, colour, bitmap and click actions of every row drawn before it, so the payload grows with each widget. It also fails if nothing has built that object yet. Each widget should be redrawn only from its own row.

Today updateWidgets walks the cursor from getWidgets and, for each row, calls setTextViewText, setTextColor, setImageViewBitmap and setOnClickPendingIntent on the static remoteViews. It then passes that same object to updateAppWidget. A RemoteViews does not replace earlier setter calls. It queues every call as an action and replays them all when the host applies it. With rows for widgets 5, 7 and 9, the update for 5 carries four actions. The update for 7 carries eight, including widget 5's bitmap. The update for 9 carries twelve, with three bitmaps and three click intents. These come on top of whatever the object held before the loop. In onReceive that includes a click intent wrapped around the boot broadcast itself. The last setter wins, so the widgets probably look right. But each update parcel grows with the number of rows, and with several image-backed folders it can probably exceed the binder transaction limit and fail.

There is a second weakness. updateWidgets never builds remoteViews itself. It relies on onUpdate's loop, onReceive, or the activities that assign the field before they draw. If onUpdate runs while no widget is placed but stale rows remain in the database, the loop never runs. remoteViews is then still the one onReceive built before handing the broadcast to onUpdate, so the first setTextViewText does not throw.

I want each row drawn from its own RemoteViews, built from widget_layout inside the loop and handed to updateAppWidget for that widId. One option is to reassign the static field at the top of each iteration. That would also reset the action list, but it keeps a needless dependency on shared state. The activities set that field themselves, and a redraw running at the same time as one of them could interleave on the same object. A local variable keeps updateWidgets self-contained. I leave the static field in place, because ContactListActivity and GridActivity assign and fill it directly. I also leave the building of remoteViews in onUpdate and onReceive untouched, so no caller sees a difference.

The comments that describe the old reuse have to follow. The class header says updateWidgets reuses the static remoteViews and that another callback must build it first. The boot branch in onReceive says the redraw uses the remoteViews just built above. The note in the loop says the shared object is refilled for each row. All three become false, so I reword the first two and replace the third.

The rest of the row handling stays as it is. The colour-zero fallback to black, the click intent carrying "Key" with widID as request code, and FLAG_UPDATE_CURRENT are unchanged. A test should place two or more stored widgets and redraw them. For the second widget it should check that the RemoteViews passed to updateAppWidget holds exactly the four actions for that row and none of the first row's bitmap. It should also check that updateWidgets works when remoteViews is null beforehand.

@@ -2,9 +2,8 @@
  * Home-screen widget provider that draws each widget from its stored database row and opens
  * DialogActivity when the widget's image is tapped. A tap sends a broadcast back to this class
  * carrying the widget id, and onReceive turns it into the activity launch. onUpdate and boot
- * completion redraw every stored widget through updateWidgets, which reuses the static
- * remoteViews, so another callback must have built it first. Deleting widgets removes their apps,
- * contacts and widget rows.
+ * completion redraw every stored widget through updateWidgets, which builds a fresh RemoteViews
+ * for each one. Deleting widgets removes their apps, contacts and widget rows.
  */
 package com.renvinor.appfolder;
 
@@ -85,8 +84,8 @@
 			i.putExtra("Key_Id", widgetId);
 			context.startActivity(i);
 		}
-		// After a reboot, the widgets are redrawn from the database using the remoteViews just
-		// built above.
+		// After a reboot, the widgets are redrawn from the database; updateWidgets builds its own
+		// views for each widget.
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			updateWidgets(context);
 
@@ -134,13 +133,17 @@
 
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
-			remoteViews.setTextViewText(R.id.myText, text);
+			// Each widget gets its own RemoteViews, so no update carries the actions, such as the
+			// bitmaps, that were set for the rows before it.
+			RemoteViews views = new RemoteViews(context.getPackageName(),
+					R.layout.widget_layout);
+			views.setTextViewText(R.id.myText, text);
 			// A stored color of 0 is treated as unset, so the text is shown in black.
 			if (color == 0)
-				remoteViews.setTextColor(R.id.myText, Color.BLACK);
+				views.setTextColor(R.id.myText, Color.BLACK);
 			else
-				remoteViews.setTextColor(R.id.myText, color);
-			remoteViews.setImageViewBitmap(R.id.image_view, bitmap);
+				views.setTextColor(R.id.myText, color);
+			views.setImageViewBitmap(R.id.image_view, bitmap);
 
 			Intent intent = new Intent(context, AndroidWidget.class);
 			intent.putExtra("Key", widID);
@@ -148,10 +151,8 @@
 
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 					widID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.image_view, pendingIntent);
-			// The same remoteViews object is refilled for each row, so every field set above must
-			// be set again for each widget.
-			appWidgetManager.updateAppWidget(widID, remoteViews);
+			views.setOnClickPendingIntent(R.id.image_view, pendingIntent);
+			appWidgetManager.updateAppWidget(widID, views);
 			cursor.moveToNext();
 		}
 		cursor.close();
